The adjusted normalizer breaks for values below the minimum of the range: it usually yields NaN, and its inverse misplaces negative positions. Such values should get a negative position and convert back to themselves, as with the linear normalizer, so they can still be coloured. Results for values at or above the minimum must not change.

The adjusted normalizer scales a value to its relative position in the range and raises that position to the exponent `m`, chosen so that the observed value lands on 0.5. `Math.pow` only suits this while the position is non-negative. A value below `minValue` gives a negative position, and a negative base with a non-integer exponent is NaN. If `m` happens to be an even integer the result is positive instead, so a value under the minimum looks like one inside the range. The inverse has the same flaw through `1 / m`.

Take a range of 0 to 100 with an observed value of 25, which makes `m` 0.5. Normalizing -4 computes the power of -0.04 and gives NaN. Going the other way, -0.2 is squared to 0.04 and comes back as 4, on the wrong side of the minimum. With the sign kept, -4 normalizes to -0.2 and -0.2 converts back to -4, up to rounding. Such values can probably occur when a column declares a minimum that some of its data undercuts.

I considered clamping negative positions to 0, but that would make the function irreversible and hide how far below the range a value lies. A linear normalizer is also what this method falls back to when the observed value is not strictly inside the range, and plain offset and scale goes negative there. Mirroring the curve around the minimum keeps the function increasing and keeps both directions consistent. A small private helper does this, and both variants, with and without a wrapped normalizer, use it for normalizing and for the inverse.

Non-negative positions still go straight to `Math.pow`, so results from the minimum upwards, including above the maximum, are identical, and the observed value still maps to 0.5. A NaN input fails the sign comparison and stays NaN. A test should pin down -4 and -0.2 in the example above, a round trip below the minimum with a wrapped normalizer, and an unchanged 0.5 for 25.

@@ -164,6 +164,15 @@
     }
 
     protected IlvMinMaxNormalizedValueColorScheme() {
+    }
+
+    /**
+     * Raises the magnitude of x to the given power and keeps the sign of x,
+     * so that positions below the range stay negative instead of becoming
+     * NaN or positive.
+     */
+    private static double signedPow(double x, double exponent) {
+        return x < 0. ? -Math.pow(-x, exponent) : Math.pow(x, exponent);
     }
 
     /**
@@ -258,22 +267,22 @@
                 if (normalizer != null) {
                     return new IlvValueNormalizer() {
                         public double normalize(double n) {
-                            return Math.pow((normalizer.normalize(n) - minValue) / delta, m);
+                            return signedPow((normalizer.normalize(n) - minValue) / delta, m);
                         }
 
                         public double normalizeInverse(double n) {
                             return normalizer.normalizeInverse(
-                                Math.pow(n, 1 / m) * delta + minValue);
+                                signedPow(n, 1 / m) * delta + minValue);
                         }
                     };
                 }
                 return new IlvValueNormalizer() {
                     public double normalize(double n) {
-                        return Math.pow((n - minValue) / delta, m);
-                    }
-
-                    public double normalizeInverse(double n) {
-                        return Math.pow(n, 1 / m) * delta + minValue;
+                        return signedPow((n - minValue) / delta, m);
+                    }
+
+                    public double normalizeInverse(double n) {
+                        return signedPow(n, 1 / m) * delta + minValue;
                     }
                 };
             }
